When a registration request gets an answer that cannot be turned into a description, the code that started it often hears nothing at all: neither success nor failure is reported. A missing reply body has the same effect. A screen waiting on the result can then wait for ever, with no hint of the cause. Every such reply should end in a failure report whose text says what was wrong with it. Good replies, and the format error that is already delivered as a success with a null result, should behave as they do now.

The adapter in `register` sits between the sender and the caller's `ResultCallback`, so its `onSuccess` is the only place where a reply that arrived can be turned into news for the caller. Two of its catch blocks end in a bare `return` before the delegate is called. One surrounds creating the `Gson` object and calling `response.toString()`, the other surrounds `gson.fromJson`. In both cases the delegate is never called, and the exception with its explanation is thrown away. The comment above the adapter even states this: any parse failure other than `ResponseFormatException` returns without calling it.

This is worse than an ordinary failed request, because a caller that is told of a failure can at least recover. Here the reply has arrived and the request is over, yet the caller has no signal to act on. The `ResponseFormatException` branch does not cover the usual bad body either. Gson raises its own unchecked `JsonSyntaxException` when the text does not fit the target class, and that is probably unrelated to `ResponseFormatException`, so malformed replies most likely land in the silent branch.

Take a null `response` first. Today `response.toString()` throws a NullPointerException, the first catch returns, and the delegate gets zero calls. With the new lines the null is recognised before any conversion, and the delegate gets one `onFailure` call with the text "Registration reply could not be used: no reply body". I test for null explicitly because the exception's own text would say little about what went wrong, while the absence of a body is a plain fact worth stating.

Now take a body of `<html>`, as a proxy or a broken server page might begin. `toString()` succeeds, `lastSeq` is set from `sequence + 63`, and `fromJson` finds no object to fill a `Description` from, so it throws. Today that is the end of it. Afterwards the delegate receives `onFailure` with a text starting "Registration reply could not be used: not a valid description", followed by the exception in brackets. I append the exception as a whole and not just its message, since a message may be null and the type is useful by itself.

The obvious alternative is to treat every parse failure like `ResponseFormatException`, leaving `description` null and falling through to `delegate.onSuccess(description, message)`. That would end the silence, but it would report success for a reply nobody could read, and it would lose the cause. I also leave the `ResponseFormatException` branch as it is: callers may already test for a null result, and turning that into a failure would be a separate decision.

Another option is to call the adapter's own `onFailure`. I prefer going straight to the delegate, because the adapter's method may do more than forward the text, and these paths should do nothing beyond reporting. The early returns stay where they are, so the counters hold the same values after a bad reply as they do today. A small private method keeps the wording and the delegate call in one place for all three cases.

A delegate can itself throw while handling the report. Today nothing escapes to the sender from these two branches, so I catch and ignore an exception from the delegate there. The success call is probably guarded in the same way, which is worth confirming. The reverse must not happen either: a delegate that has been told of failure must not then get a success, which the `return` after each report ensures.

Tests should drive the adapter with a recording delegate and pin down exactly one `onFailure` and no `onSuccess` for a null response, for a response whose `toString()` throws, and for a malformed body, checking the fixed part of each text. A valid body should still give one `onSuccess` with a `Description` and the unchanged message. A delegate that throws from `onFailure` should not disturb the sender. The comments describing the old silence also have to change. Whether the adapters behind `requestToken` and `login` drop replies in a similar way still has to be checked separately.

@@ -3,7 +3,9 @@
  * credentials to GrsUrls.tokenUrl, login sends msisdn and username to GrsUrls.loginUrl, and
  * register sends msisdn and code to GrsUrls.registerUrl; the last two also pass a token. Each
  * wraps the caller's ResultCallback in an adapter that uses Gson to parse the reply into
- * TokenResponse, SubscriptionInfo or Description before passing it on. The static sequence and
+ * TokenResponse, SubscriptionInfo or Description before passing it on. When register's reply cannot
+ * be parsed, its adapter calls onFailure instead, save for a ResponseFormatException, which gives
+ * onSuccess a null. The static sequence and
  * lastSeq counters move modulo 128 around each step, and their parity decides whether a method
  * throws before or after sending.
  */
@@ -90,7 +92,8 @@
         params.put("code", code);
         final RequestSender sender = new RequestSender();
         // This adapter parses the reply into a Description; on ResponseFormatException the
-        // delegate gets null, and any other parse failure returns without calling it.
+        // delegate's onSuccess gets null. A missing reply and any other parse failure go to the
+        // delegate's onFailure with a text that names the cause.
         ResultCallback callback2 = new ResultCallback() {
             // These counters shadow the outer class's sequence and lastSeq, so the adapter's
             // arithmetic never changes them.
@@ -106,14 +109,35 @@
                 requestUrl = url;
             }
 
+            /**
+             * Tells the delegate that a reply arrived but is of no use. The counters are left
+             * alone. The cause may be null when the reason says it all.
+             */
+            private void reportUnusable(final String reason, final Exception cause) {
+                String text = "Registration reply could not be used: " + reason;
+                if (cause != null) {
+                    text = text + " (" + cause + ")";
+                }
+                try {
+                    delegate.onFailure(text);
+                } catch (Exception ex) {
+                    // a delegate that throws must not disturb the sender
+                }
+            }
+
             @Override
             public final void onSuccess(final Object response, final String message) {
+                if (response == null) {
+                    reportUnusable("no reply body", null);
+                    return;
+                }
                 Gson gson;
                 String json;
                 try {
                     gson = new Gson();
                     json = response.toString();
                 } catch (Exception ex) {
+                    reportUnusable("the body could not be read", ex);
                     return;
                 }
                 int n = sequence + 63;
@@ -124,8 +148,10 @@
                     int n2 = sequence + 77;
                     lastSeq = n2 % 128;
                 } catch (ResponseFormatException ex) {
-                    // an unparsable body is passed on as null
-                } catch (Exception ex) {
+                    // a body with this format error is passed on as null
+                } catch (Exception ex) {
+                    // the delegate would otherwise wait for an answer that never comes
+                    reportUnusable("not a valid description", ex);
                     return;
                 }
                 try {
